The camera and marker feeds in PassengerAreaFlows are simple select, dedupe and convert pipelines, yet most of the class is hand-written Flow and FlowCollector plumbing. There are two identical polygon lookup adapters, companion functions that only forward to private methods, and an areasFlow field declared far from where it is assigned. Changing one conversion step means following it through several nested types. Rewrite the pipelines so that each feed reads in one place. Emissions, their order, null and empty handling, laziness, the constructor and the public nested flow types must stay as they are.

The class offers two feeds. getCameraState returns areaFlow and getMarkers returns areasFlow, and both have the same shape: select raw PassengerApiArea values from each RideState, drop repeats by id, then convert with VehicleMapper. That is three steps per feed, but the code spreads them over four Flow classes, four collector classes, two lookup adapters and a companion object. The amount of structure is far out of proportion to what it computes.

The clearest case is MappedAreaFlow. Its collect only wraps the downstream collector in MappedAreaCollector, and the emit of that collector performs one conversion and forwards one result. MappedAreasFlow does the same for lists. This is exactly the contract of the standard map operator: one input gives one output, in order, with nothing started until collection. The file already uses distinctUntilChangedBy from the same library, so map brings in no new dependency, only one more import.

The hand-written form also has a cost beyond its length. Whoever implements Flow directly is responsible for the rules a flow has to follow, such as emitting in the context of the collector. The present collectors do follow them, because they only forward, but each future change to a conversion step happens inside code where that could be broken. With library operators, only the transformation itself is left for a maintainer to get wrong.

The duplication is real too. ServiceAreaLookupAdapter and AreaLookupAdapter have the same body: both call loadAreas on serviceAreaCreator with the area and the inclusive flag, and both apply the same unchecked cast. The comment on the second one even says that its behaviour is the same. A correction to that cast would have to be made twice. I keep ServiceAreaLookupAdapter for both feeds and change its comment, which today says that it serves only the camera path.

I considered replacing the adapter with a lambda at the two call sites. I prefer to keep the class. It is already accepted by VehicleMapper.map as an argument, and it gives the unchecked cast and its warning comment a single home. A lambda would either repeat the cast or need a helper method, so it would gain little.

The companion functions selectAreas and selectArea exist to give the nested collectors access to the private extract functions. Kotlin does not need that detour, because a nested class may call private members of its containing class on an instance it holds. SelectedAreasFlow and SelectedAreaFlow each receive a PassengerAreaFlows instance, so they can call extractAreas and extractPassengerArea on it directly. With both forwarding functions gone the companion object is empty, and it can go as well.

SelectedAreasFlow and SelectedAreaFlow need more care, because they are public nested classes, unlike the Mapped classes and the adapters. Folding them into the pipelines would be shorter still, but other code may name these types or construct them. I therefore keep both classes with the same constructor parameters and the same Flow supertype, and implement that supertype by delegating to upstream.map. Their private collectors then disappear, and the public surface stays compatible.

One detail of syntax matters there. In a class header, a brace after the delegate expression is read as the start of the class body, so a trailing lambda does not work in that position. The lambda has to stand inside the parentheses of the map call. The delegate expression is evaluated when the object is constructed, but map only builds a cold flow at that point, so the selection still runs once per upstream state during collection and not earlier.

The areasFlow property is split today: it is declared at the top of the class without an initializer and assigned later in an init block. Nothing requires that, since its expression uses only knot and this, just as the initializer of areaFlow does. I give it an initializer right after areaFlow, so that the two feeds can be compared at a glance. Passing this during construction remains harmless, because the instance is called back only on collection, and I keep that remark beside the property.

On the camera side, suppose the selection yields null, null, an area with id a, the same id a again, and then null. Today distinctUntilChangedBy compares it?.id and passes on null, a and null. MappedAreaCollector then emits null, the converted a, and null. Under the new pipeline the same key selector passes on the same three values, and area?.let gives null for null and the VehicleMapper result for a. The collector receives the same three emissions, and loadAreas is never asked about a missing area.

On the marker side, take the id lists [a, b], [a, b], [b, a] and the empty list. The key is the list of ids, so the second value is dropped, while the reordered third one passes. Today the three remaining values become two converted areas, the same two in reversed order, and an empty list. The new code keeps the key and converts with areas.map, which preserves order and turns an empty list into an empty list. That last case matters, because the empty emission is probably what clears the markers on the map.

The position of the conversion relative to the deduplication must not move. It stays after distinctUntilChangedBy, so polygons are loaded only for selections that differ from the previous one. If the conversion came first, every state would trigger loading, including the repeats. Each converted area also still gets its own adapter instance, as now. Failures thrown by VehicleMapper or by the area source still leave through collect, because map does not catch anything.

For callers nothing should change. The Java factory in the program builds this class from a CompositeKnot and an AreaSource, and that constructor is untouched. The getters keep their return types and return the same kind of cold flow. The file's opening comment speaks of a mapping Flow and of nested collectors, which would no longer be true, so I reword it to describe the operators.

A test should pin down behaviour, not structure. It should feed a knot with a controlled sequence of states and check the exact emissions of both feeds, including collapsed nulls, the reordered list and the empty list. It should also use a recording AreaSource to check that nothing is loaded before collection and that a repeated id causes no second load. Collecting SelectedAreasFlow and SelectedAreaFlow directly is worth one case each, to show that repeats still pass through them, since dropping repeats is left to whoever uses them.

@@ -2,8 +2,8 @@
  * Turns the knot's stream of RideState into two map feeds: a list of areas for markers and a
  * single area for the camera. Each feed runs a selecting Flow, which maps every state to raw
  * PassengerApiArea values through the private extract functions. Repeats are then dropped by
- * comparing area ids, and a mapping Flow converts each area with VehicleMapper, loading polygons
- * from the injected AreaSource. The nested collectors call back into the outer instance, and
+ * comparing area ids, and a map operator converts each area with VehicleMapper, loading polygons
+ * from the injected AreaSource. The operators call back into the PassengerAreaFlows instance, and
  * nothing runs until a caller collects.
  */
 package app.booking.dates
@@ -16,20 +16,14 @@
 import com.dormeria.lib.api.v1.models.ApiArea
 import com.dormeria.lib.api.v1.models.PassengerApiArea
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 
 class PassengerAreaFlows(
     knot: CompositeKnot<RideState>,
     private val serviceAreaCreator: AreaSource
 ) : MapScreen {
-
-    /**
-     * Declared without an initializer and assigned once in the init block, after areaFlow's
-     * initializer has run.
-     */
-    private val areasFlow: Flow<List<AreaToShow>>
 
     /**
      * Chooses the marker areas for a state. For example, a FinishedStep with three products gives
@@ -78,39 +72,27 @@
     }
 
     // Only re-emit when the underlying area changes
-    private val areaFlow: Flow<AreaToShow?> = MappedAreaFlow(
-        SelectedAreaFlow(knot.state.asFlow(), this).distinctUntilChangedBy { it?.id }, this
-    )
+    private val areaFlow: Flow<AreaToShow?> = SelectedAreaFlow(knot.state.asFlow(), this)
+        .distinctUntilChangedBy { it?.id }
+        .map { area ->
+            // A null area skips VehicleMapper and is emitted as null, so collectors must handle a
+            // missing camera target.
+            area?.let { VehicleMapper.map(it, ServiceAreaLookupAdapter(this)) }
+        }
+
+    // Only re-emit when the underlying areas change. Passing this during construction is harmless
+    // here and in areaFlow, because the flows call back into it only when collected.
+    private val areasFlow: Flow<List<AreaToShow>> = SelectedAreasFlow(knot.state.asFlow(), this)
+        .distinctUntilChangedBy { areas -> areas.map { it.id } }
+        .map { areas ->
+            // Each area is mapped separately with its own adapter, preserving list order. An empty
+            // input emits an empty list, not nothing.
+            areas.map { VehicleMapper.map(it, ServiceAreaLookupAdapter(this)) }
+        }
 
     override fun getCameraState(): Flow<AreaToShow?> = areaFlow
 
     override fun getMarkers(): Flow<List<AreaToShow>> = areasFlow
-
-    /**
-     * Passing this during construction is harmless here, because the flows call back into it only
-     * when collected.
-     */
-    init {
-        // Only re-emit when the underlying areas change
-        areasFlow = MappedAreasFlow(
-            SelectedAreasFlow(knot.state.asFlow(), this).distinctUntilChangedBy { list -> list.map { it.id } }, this
-        )
-    }
-
-    companion object {
-
-        /**
-         * These give the nested collectors access to the private extract functions of the given
-         * instance.
-         */
-        private fun selectAreas(flows: PassengerAreaFlows, state: RideState): List<PassengerApiArea> {
-            return flows.extractAreas(state)
-        }
-
-        private fun selectArea(flows: PassengerAreaFlows, state: RideState): PassengerApiArea? {
-            return flows.extractPassengerArea(state)
-        }
-    }
 
     /**
      * Selection runs again on every upstream state, even when the areas are the same. The caller's
@@ -118,95 +100,22 @@
      * b] followed by [b, a] still emits.
      */
     class SelectedAreasFlow(
-        private val upstream: Flow<RideState>,
-        private val passengerAreas: PassengerAreaFlows
-    ) : Flow<List<PassengerApiArea>> {
-        override suspend fun collect(collector: FlowCollector<List<PassengerApiArea>>) {
-            upstream.collect(SelectedAreasCollector(collector, passengerAreas))
-        }
-
-        private class SelectedAreasCollector(
-            private val collector: FlowCollector<List<PassengerApiArea>>,
-            private val passengerAreas: PassengerAreaFlows
-        ) : FlowCollector<RideState> {
-            override suspend fun emit(value: RideState) {
-                collector.emit(selectAreas(passengerAreas, value))
-            }
-        }
-    }
+        upstream: Flow<RideState>,
+        passengerAreas: PassengerAreaFlows
+    ) : Flow<List<PassengerApiArea>> by upstream.map({ state -> passengerAreas.extractAreas(state) })
 
     /**
      * Because a null area has a null id, consecutive null selections collapse into a single
      * emission downstream.
      */
     class SelectedAreaFlow(
-        private val upstream: Flow<RideState>,
-        private val passengerAreas: PassengerAreaFlows
-    ) : Flow<PassengerApiArea?> {
-        override suspend fun collect(collector: FlowCollector<PassengerApiArea?>) {
-            upstream.collect(SelectedAreaCollector(collector, passengerAreas))
-        }
-
-        private class SelectedAreaCollector(
-            private val collector: FlowCollector<PassengerApiArea?>,
-            private val passengerAreas: PassengerAreaFlows
-        ) : FlowCollector<RideState> {
-            override suspend fun emit(value: RideState) {
-                collector.emit(selectArea(passengerAreas, value))
-            }
-        }
-    }
-
-    private class MappedAreaFlow(
-        private val upstream: Flow<PassengerApiArea?>,
-        private val passengerAreas: PassengerAreaFlows
-    ) : Flow<AreaToShow?> {
-        override suspend fun collect(collector: FlowCollector<AreaToShow?>) {
-            upstream.collect(MappedAreaCollector(collector, passengerAreas))
-        }
-
-        private class MappedAreaCollector(
-            private val collector: FlowCollector<AreaToShow?>,
-            private val passengerAreas: PassengerAreaFlows
-        ) : FlowCollector<PassengerApiArea?> {
-            override suspend fun emit(value: PassengerApiArea?) {
-                val passengerArea = value
-                // A null area skips VehicleMapper and is emitted as null, so collectors must
-                // handle a missing camera target.
-                val lookup = if (passengerArea != null) {
-                    VehicleMapper.map(passengerArea, ServiceAreaLookupAdapter(passengerAreas))
-                } else {
-                    null
-                }
-                collector.emit(lookup)
-            }
-        }
-    }
-
-    private class MappedAreasFlow(
-        private val upstream: Flow<List<PassengerApiArea>>,
-        private val passengerAreas: PassengerAreaFlows
-    ) : Flow<List<AreaToShow>> {
-        override suspend fun collect(collector: FlowCollector<List<AreaToShow>>) {
-            upstream.collect(MappedAreasCollector(collector, passengerAreas))
-        }
-
-        private class MappedAreasCollector(
-            private val collector: FlowCollector<List<AreaToShow>>,
-            private val passengerAreas: PassengerAreaFlows
-        ) : FlowCollector<List<PassengerApiArea>> {
-            override suspend fun emit(value: List<PassengerApiArea>) {
-                // Each area is mapped separately with its own adapter, preserving list order. An
-                // empty input emits an empty list, not nothing.
-                val lookup = value.map { VehicleMapper.map(it, AreaLookupAdapter(passengerAreas)) }
-                collector.emit(lookup)
-            }
-        }
-    }
+        upstream: Flow<RideState>,
+        passengerAreas: PassengerAreaFlows
+    ) : Flow<PassengerApiArea?> by upstream.map({ state -> passengerAreas.extractPassengerArea(state) })
 
     /**
      * This adapts AreaSource.loadAreas to the two-argument function VehicleMapper takes, and
-     * serves the camera path. The cast is unchecked, so element types are not verified here and a
+     * serves both map feeds. The cast is unchecked, so element types are not verified here and a
      * mismatch would only fail when a Polygon is read.
      */
     private class ServiceAreaLookupAdapter(private val passengerAreas: PassengerAreaFlows) : Function2<ApiArea, Boolean, List<Polygon>> {
@@ -215,15 +124,4 @@
             return passengerAreas.serviceAreaCreator.loadAreas(area, inclusive) as List<Polygon>
         }
     }
-
-    /**
-     * This has the same behaviour as ServiceAreaLookupAdapter but is used by the marker path in
-     * MappedAreasFlow.
-     */
-    private class AreaLookupAdapter(private val passengerAreas: PassengerAreaFlows) : Function2<ApiArea, Boolean, List<Polygon>> {
-        override fun invoke(area: ApiArea, inclusive: Boolean): List<Polygon> {
-            @Suppress("UNCHECKED_CAST")
-            return passengerAreas.serviceAreaCreator.loadAreas(area, inclusive) as List<Polygon>
-        }
-    }
 }
